When a snow freezer shot hits something, its impact code runs the same way on both the client's and the server's copy of the projectile. The client copy then places snow and applies the potion effect on its own, apart from the server. That can leave snow that exists only on the client and effects that flicker or disagree with the server. Only the removal is limited to the server today. The wanted outcome is that only the server changes entities and blocks on impact. The impact particles should still appear on every copy, and server-side results should stay exactly as they are.

Today func_70184_a does everything on whichever copy of the projectile reaches it. If the hit has an entity, it builds a damage value of 0, raised to 3 for an EntityBlaze, applies a PotionEffect of 200 and 1 to any EntityLivingBase, and calls func_70097_a on the target. It then emits eight snowballpoof particles, applies the biome-dependent self-damage and tries the four snow corners. Only the last step, func_70106_y, checks field_72995_K. The comment at the top of the class says this openly: every step except func_70106_y runs whatever the flag is.

That matters because a thrown projectile is also simulated on the client, so the client copy probably reaches its own impact as well. On that copy, func_147449_b writes Blocks.field_150433_aE into the client world directly. The potion effect lands on the client's copy of the struck entity. Neither is authoritative. The server already places its own snow and applies its own effect, and those changes probably reach the client anyway. The client-side writes can only duplicate them or contradict them, for example when func_149742_c answers differently on the two sides, or when the server never hits at all. Only the particles are purely visual. They are the one step that belongs on every copy, and they probably show nothing when spawned from the server world.

My plan is to read the flag once, at the start of the method, into a local boolean. The entity branch and everything after the particle loop then hang off that boolean. The entity branch keeps its body untouched. Its condition just becomes "server and there is an entity". The particle loop stays unconditional, between the hit and the rest, where it is now, so the order of steps on the server copy does not change. After the particles, one server-only block holds the biome check with its func_70097_a on the projectile itself, then the snow placement, then func_70106_y.

The code suggests two other shapes. One is to copy the existing `if (!this.field_70170_p.field_72995_K)` guard onto each step. That scatters the same check four times and makes it easy to miss one later. The other is an early return after the particles. That keeps the snow loop in place, still reusing i and j from the biome lookup, which is awkward enough that the current comment has to warn about it. Instead I move the four-corner loop into a private method with its own locals. Inside the loop, j and l are the column coordinates and k is the height. k depends only on field_70163_u, which does not change while the loop runs, so I compute it once before the loop. The values are the same as before. The biome lookup keeps its own i and j inside the server block, so nothing is shared between the two parts any more.

Two comments have to change with the code. The class comment must say that only the particles run on both sides, and that every other step, including func_70106_y, needs field_72995_K to be false. The loop comment's line about i and j being reused is no longer true and goes. Its explanation of the corner signs, the quarter-block offset and func_149742_c stays, attached to the new method.

Here is an example. A projectile impacts at x 10.1, y 64.0, z -3.2. The corner offsets give x values 9.85 and 10.35 and z values -3.45 and -2.95, so the candidate columns are (9, -4), (10, -4), (9, -3) and (10, -3) at height 64. Under the current lines, both the server copy and the client copy try func_147449_b on all four where func_149742_c allows it. Under the new lines, only the server copy tries them, at the same four positions. At x 10.5 and z 5.5, all four offsets floor to column (10, 5). The loop still makes four attempts there, as now, and func_149742_c probably refuses the later ones once the first has placed snow.

Some edge cases keep their current behaviour on the server. A hit with no entity skips the damage block and still gives particles, self-damage check, snow and removal. An entity that is not a blaze still gets func_70097_a with damage 0. A non-living target still gets the damage call without the effect. On the client copy, the only difference is that it now emits particles and stops. It was never removed there before either, so its lifetime does not change.

The cannons construct the projectile with a world and the player and spawn it, and the tests build and spawn it in a world the same way. No constructor or signature changes, so all of that still compiles. On a world whose field_72995_K is false, which the tests probably use, every result is identical.

A test should pin down both sides. With field_72995_K false, an impact on a living entity next to open ground should still give the effect, call the damage and place snow at the expected corners. With the flag true, the same impact should leave the entity's effects and the blocks untouched, and the projectile should still not be removed.

@@ -1,8 +1,10 @@
 /*
  * A throwable that, on impact, applies a PotionEffect and damage to a struck entity, emits eight
  * snowballpoof particles, tries to place Blocks.field_150433_aE at four points around its
- * position, and then removes itself. Every step except func_70106_y runs whatever the world's
- * field_72995_K flag is. No per-tick method is overridden.
+ * position, and then removes itself. Only the particles are emitted whatever the world's
+ * field_72995_K flag is; every other step, func_70106_y included, runs only when the flag is
+ * false, so a client copy of the projectile never changes entities or blocks on its own.
+ * No per-tick method is overridden.
  */
 package garmeren.weaponsplus.Entity;
 
@@ -32,7 +34,11 @@
 
     @Override
 	protected void func_70184_a(MovingObjectPosition result){
-        if (result.field_72308_g != null) {
+        // Only the server copy of the projectile changes entities or blocks. A client copy that did
+        // the same would show a potion effect and snow blocks that the server never knows about.
+        boolean server = !this.field_70170_p.field_72995_K;
+
+        if (server && result.field_72308_g != null) {
             // Damage starts at 0 and becomes 3 only for an EntityBlaze. func_70097_a is still
             // called when the damage stays 0.
             byte damage = 0;
@@ -54,19 +60,28 @@
             this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
         
-        int i = MathHelper.func_76128_c(this.field_70165_t);
-        int j = MathHelper.func_76128_c(this.field_70161_v);
+        if (server) {
+            int i = MathHelper.func_76128_c(this.field_70165_t);
+            int j = MathHelper.func_76128_c(this.field_70161_v);
 
-        if (this.field_70170_p.func_72807_a(i, j).func_150564_a(i, MathHelper.func_76128_c(this.field_70163_u), j) > 1.0F) {
-        	this.func_70097_a(DamageSource.field_76370_b, 1.0F);
+            if (this.field_70170_p.func_72807_a(i, j).func_150564_a(i, MathHelper.func_76128_c(this.field_70163_u), j) > 1.0F) {
+                this.func_70097_a(DamageSource.field_76370_b, 1.0F);
+            }
+
+            this.placeSnow();
+            this.func_70106_y();
         }
+    }
 
-        // Both i and j are reused here. As i runs from 0 to 3, the two formulas give x and z signs
-        // of (-1, -1), (1, -1), (-1, 1) and (1, 1). Multiplied by 0.25F, these are the four
-        // corners a quarter block around the projectile.
-        for (i = 0; i < 4; ++i) {
-            j = MathHelper.func_76128_c(this.field_70165_t + (i % 2 * 2 - 1) * 0.25F);
-            int k = MathHelper.func_76128_c(this.field_70163_u);
+    // Tries to place Blocks.field_150433_aE at four points around the projectile. As i runs from
+    // 0 to 3, the two formulas give x and z signs of (-1, -1), (1, -1), (-1, 1) and (1, 1).
+    // Multiplied by 0.25F, these are the four corners a quarter block around the projectile.
+    // Called only on the server copy.
+    private void placeSnow() {
+        int k = MathHelper.func_76128_c(this.field_70163_u);
+
+        for (int i = 0; i < 4; ++i) {
+            int j = MathHelper.func_76128_c(this.field_70165_t + (i % 2 * 2 - 1) * 0.25F);
             int l = MathHelper.func_76128_c(this.field_70161_v + (i / 2 % 2 * 2 - 1) * 0.25F);
 
             // A corner gets the block only when func_149742_c returns true for it, so any corner
@@ -75,9 +90,5 @@
                 this.field_70170_p.func_147449_b(j, k, l, Blocks.field_150433_aE);
             }
         }
-
-        if (!this.field_70170_p.field_72995_K) {
-            this.func_70106_y();
-        }
     }
 }
